When an emergency contact is filled in from the phone book, the screen always takes the first number the contacts database returns for that person. Many people keep a mobile number next to a home or work number, and there is no way to reach the other ones without typing them by hand. That gets wrong when it matters most, because the wrong number ends up saved as an emergency contact.

When the chosen entry has more than one number, the user should be able to pick which one fills the phone field. Each number should show its type. Entries with one number or none should behave as they do today.

Today the phone-book path works in three steps. `ll_address_book` launches the system picker with request code 1. `onActivityResult` hands the returned URI to `queryContactNameAndPhone`. That method returns a two-slot array holding the display name and a single number, and the two slots go straight into `et_contactName` and `et_contactPhone`. Nothing is sent yet. The user still presses `tv_new_add`, which runs `addContact`.

The limitation sits in the second query inside `queryContactNameAndPhone`. It asks the phone data table for every row whose contact id matches, then calls `phone.moveToFirst()` and reads only that one row. No sort order is passed, so "first" means whatever order the provider returns. For a contact with a mobile and a work number, the field may get either one, and the user has no say.

Take one phone book entry with a mobile number 13800138000 and a work number 010-12345678. With the present lines, the field gets whichever row comes back first, for example 13800138000. The work number can't be reached from this screen at all. With the new lines, the query collects both rows. A dialog titled with the contact's name then lists two items, each made of the system's type label for that row (such as Mobile or Work), two spaces, and the number. Tapping an item fills the name field and that number. An entry with one number, say only 13800138000, gets no dialog and fills both fields at once, as it does now.

I want the query to return the name together with all numbers and their labels. A two-slot string array can't carry that cleanly. I could pack the name into index 0 and numbers after it, but then the labels would need a second parallel array and every reader would have to know the offset convention. I prefer a small private static holder class. It has the name, a list of numbers, and a list of type labels at the same indexes. It is private and only this activity reads it, so nothing outside the class depends on its shape. For the same reason I can rename the query method to match what it now returns. It is private, and `onActivityResult` is its only use in these lines.

The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, fed with the row's `TYPE` and `LABEL` columns. That keeps the wording in the device's own language and respects custom labels. No new strings are needed for the types, and the type constants don't need a switch of my own.

`onActivityResult` also has a small awkwardness of its own. It calls `queryContactNameAndPhone(uri)` three times in a row: twice in the condition and once more to assign. That means three pairs of content-resolver queries for one pick. Its `length > 0` test can never fail, because the method builds a fixed two-element array. Since I am reshaping the return value anyway, the result is queried once and kept in a local. The null check stays, because the method still returns null when the first cursor is null.

The branching after the query is simple. With more than one number, a chooser dialog opens. With exactly one, that number fills the field. With none, the phone field is set to null, just as today when the contact has no number at all, so the phone field is cleared. Both the direct path and the dialog's item click write the two fields, so a short helper does that in one place.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button labelled 取消, the same label already used in the delete confirmation. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform. I thought about reusing `TipDialog`, but from its use in these lines it takes a fixed array of buttons, not a variable-length list. The `PopupWindow` approach used for the time picker is built around an inflated layout I would have to add. The platform list dialog fits a short list of numbers without a new layout.

Cancelling the chooser leaves both text fields exactly as they were. I think that is better than filling the name alone, because a name paired with a stale phone number from an earlier pick would be worse than no change. The builder is given `mContext`. That field is already used as an Activity in `showTimePicker` through `mContext.findViewById`, so it is a valid dialog context.

Within the phone rows, I skip empty numbers and any number string already collected for this entry. Linked raw contacts often repeat the same number, and listing it twice would make the dialog look broken. The duplicate check is exact. "138 0013 8000" and "13800138000" count as different strings and would both appear. Normalising formats is a separate question, and it would change what gets filled even for single-number contacts, so I leave it out. Skipping empties has one small side effect. If the first row held an empty number and a later row a real one, today the field is left blank, and with the new lines the real number is used. That seems plainly better, and it only shows up with malformed data.

The loop moves from a single `moveToFirst` to `while (phone.moveToNext())`. On a fresh cursor that starts at the first row. An empty cursor simply ends with no numbers, which falls into the no-number branch. The outer cursor handling stays as it is: one `moveToFirst`, the display name and id read, then close. The inner cursor is still closed after the loop.

The class comment at the top describes the phone book as one way of filling contacts. I extend that sentence so it says the user picks a number when the entry has several. The comment inside `onActivityResult` about null results and missing numbers needs rewriting too. The one above the query method's return ("Name first, phone second") would become false, so it goes along with the old array. The comment just above that, saying the chosen contact only fills the two fields and `tv_new_add` must still be pressed, stays true.

Nothing about requests, the saved auto-share list, or the permission flow changes. Nothing reaches the server until `tv_new_add` runs `addContact` with whatever is in the fields. The only thing callers of the screen could notice is the dialog. Opening the activity with an intent from the order detail screen is unaffected.

A test should pin down a few cases. Picking an entry with two distinct numbers opens a chooser with two labelled items, and choosing the second one puts that exact number in `et_contactPhone`. An entry with one number fills both fields with no dialog. An entry with no number fills the name and leaves the phone field empty. An entry whose two rows carry the identical number string fills directly without a dialog. Cancelling the chooser leaves previously typed text in both fields untouched.

@@ -5,14 +5,17 @@
  * auto-share flag, and shareNum counts the "1" entries. Per-contact toggles in the adapter, the
  * master switch1 and the hour picker all update these fields, and saveEmergencyContacts sends the
  * list as Gson JSON together with firstTimeString and twoTimeString. Contacts can be typed in,
- * filled from the phone book, or added and edited in NetCarAddContactActivity, whose matching
- * results reload the list from the server.
+ * filled from the phone book (the user picks a number when the chosen entry has several), or
+ * added and edited in NetCarAddContactActivity, whose matching results reload the list from the
+ * server.
  */
 package cn.ralledor.phone.tortavik.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -108,6 +111,20 @@
     private List<BatchShareRouteParam> shareRouteParamsList;
     private TipDialog deleteDialog;
     private String[] split;
+
+    /**
+     * An entry picked in the system contact picker: its display name and every distinct number
+     * stored for it, with each number's type label at the same index in labels.
+     */
+    private static class PhoneBookEntry {
+        final String name;
+        final List<String> phones = new ArrayList<String>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+
+        PhoneBookEntry(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -554,12 +571,15 @@
                 // pressed to send them.
                 if (resultCode == RESULT_OK && data != null){
                     Uri uri = data.getData();
-                    // queryContactNameAndPhone returns null only when the cursor is null. The
-                    // phone entry may be null when the contact has no number.
-                    if (queryContactNameAndPhone(uri) != null && queryContactNameAndPhone(uri).length > 0) {
-                        String[] contactNameAndPhone = queryContactNameAndPhone(uri);
-                        et_contactName.setText(contactNameAndPhone[0]);
-                        et_contactPhone.setText(contactNameAndPhone[1]);
+                    // queryPhoneBookEntry returns null only when the cursor is null. With several
+                    // numbers the user chooses one; with none the phone field is cleared.
+                    PhoneBookEntry entry = queryPhoneBookEntry(uri);
+                    if (entry != null) {
+                        if (entry.phones.size() > 1) {
+                            showPhoneChooser(entry);
+                        } else {
+                            fillContactFields(entry.name, entry.phones.isEmpty() ? null : entry.phones.get(0));
+                        }
                     }
                 }
                 break;
@@ -573,6 +593,35 @@
             loadContacts();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the two text fields from the phone book; tv_new_add still has to be pressed to send.
+     */
+    private void fillContactFields(String name, String phone) {
+        et_contactName.setText(name);
+        et_contactPhone.setText(phone);
+    }
+
+    /**
+     * Lists every number of the picked entry with its type label. Choosing one fills both fields;
+     * cancelling leaves the fields as they were.
+     */
+    private void showPhoneChooser(final PhoneBookEntry entry) {
+        CharSequence[] items = new CharSequence[entry.phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entry.labels.get(i) + "  " + entry.phones.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(entry.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactFields(entry.name, entry.phones.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -688,25 +737,33 @@
     /**
      * 获取手机联系人
      */
-    private String[] queryContactNameAndPhone(Uri uri) {
+    private PhoneBookEntry queryPhoneBookEntry(Uri uri) {
         ContentResolver reContentResolverol = getContentResolver();//获取联系人信息
         Cursor cursor = reContentResolverol.query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();//将光标放在第0位
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取联系人姓名
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));//获取联系人ID
+            PhoneBookEntry entry = new PhoneBookEntry(name);
             //在data表中查询联系人电话号码
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-            String phoneNum = null;
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人电话号码
+                // Every row is read; empty numbers and exact repeats of a number already taken
+                // are skipped.
+                while (phone.moveToNext()) {
+                    String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人电话号码
+                    if (StringUtils.isEmpty(phoneNum) || entry.phones.contains(phoneNum)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    entry.phones.add(phoneNum);
+                    entry.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel));
                 }
                 phone.close();
             }
             cursor.close();
-            // Name first, phone second, matching the [0] and [1] reads in onActivityResult.
-            return new String[]{name, phoneNum};
+            return entry;
         } else {
             return null;
         }
